Hosts that set up the course data layer from a platform configuration are stuck on a deprecated entry point. The adaptation behind it is private, always leaves the HTTP client unset, and adds nothing to a request except the access token. A host that needs its own client or one extra header must rewrite the whole client configuration by hand.

Let such hosts obtain the adapted client configuration themselves, optionally with their own HTTP client and their own additions to each request, and point to that route from the deprecation notice. Existing initialisation calls must behave as they do today.

The platform flavour of init is marked @Deprecated, but nothing says where a caller should go instead. Its work is done by convertToClientConfig, which is private and takes only the IPlatformConfig. A host holding a platform configuration therefore has two choices: stay on the deprecated call, or write an IClientConfig from scratch and repeat the token handling that already exists here.

The adapter is also closed in two spots. Its onCreateClient returns a literal null, so a platform host has no say in the HTTP client. Its interceptor adds accessToken when getAccessToken is not null and does nothing else, so there is no room for a language parameter or a version header. Both hooks exist on IClientConfig already; the platform path simply never passes anything but the access token through them.

I make the adapter itself the feature. convertToClientConfig becomes public and takes a Client and a RequestInterceptor after the platform configuration, both allowed to be null. The host hands the result to init(IClientConfig), which is the entry point that is not deprecated. The alternative is another init that takes a platform configuration plus the two options, but that would grow the very path that is being retired. Returning the configuration gives callers a way off it, and the @deprecated text can now name a concrete replacement.

I also consider asking hosts to wrap the adapted configuration in their own IClientConfig. That works once the method is public, but every host would have to forward each method just to alter one, and would have to chain the interceptors correctly to keep the token. Two nullable parameters cover the two closed spots directly, and both use Retrofit types that the adapter already deals in.

Take a platform configuration whose token is "abc" and a host that wants lang=zh on every call. Under the present lines the request gains accessToken=abc, and there is nowhere to supply lang. Under the new lines, with an interceptor that adds it, the request gains accessToken=abc and then lang=zh. If the token is null, the present lines add nothing, while the new ones still run the host's interceptor, so the request carries lang=zh alone. That is why the extra call belongs after the token check and not inside it: an anonymous user still needs the host's headers.

The order is fixed as token first, host second, and I state it in the Javadoc. As far as I know, Retrofit's addQueryParam appends and does not replace, so a host that adds accessToken again would probably send it twice. I don't try to filter that, because RequestFacade offers no way to read what has been added; a sentence in the documentation is the honest treatment.

For the client, null keeps its present meaning. Today onCreateClient always returns null, so whatever consumes the configuration must already cope with that, probably by leaving Retrofit's default client in place. The deprecated init passes null for both options, so it gets the same null client and the same token-only interceptor as before. One subtlety is that a supplied Client is handed back as the same instance every time onCreateClient is called, despite the method's name. For an HTTP client that is normally what a host wants, and I note it beside the return.

Callers are safe on the source level. ElearningStudy passes a UcClientConfig to init and CourseStudyModule passes its platformConfig; neither signature changes, and no overload of init is added, so resolution stays as it is. The converter was private, so its changed parameter list can't break anyone outside the class. Beyond that I need an import for Nullable, which sits in the same annotation package as NonNull, and a sentence in the class header, because the adaptation is no longer purely internal.

A test should pin down the adapter with a fake IPlatformConfig and a recording RequestFacade. With both options null, onCreateClient returns null and a token of "abc" produces exactly one query parameter. With an extra interceptor, the token parameter comes first and the host's addition second, and with a null token only the host's addition appears. With a supplied client, onCreateClient returns that same object. It is also worth changing the fake's token between two intercept calls, to confirm that the value is still read on each request.

@@ -2,11 +2,14 @@
  * Sets up the course data layer by building a dependency component from client configuration and
  * installing it as the process-wide instance that injection later reads. One entry point adapts an
  * older platform configuration into a client configuration, and the other takes a client
- * configuration directly. Both end by replacing the globally held component.
+ * configuration directly. Both end by replacing the globally held component. The adaptation is
+ * also open to callers, who can supply their own HTTP client and request additions and then hand
+ * the result to the client-configuration entry point.
  */
 package com.nd.hy.android.platform.course.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -26,10 +29,15 @@
     /**
      * Adapts the platform configuration first, then builds and installs the component exactly as
      * the client-configuration overload does.
+     *
+     * @deprecated Pass the result of
+     * {@link #convertToClientConfig(IPlatformConfig, Client, RequestInterceptor)} to
+     * {@link #init(IClientConfig)} instead. That route also accepts an HTTP client and additions
+     * to each request, neither of which can be set here.
      */
     @Deprecated
     public static void init(@NonNull IPlatformConfig platformConfig) {
-        IClientConfig clientConfig = convertToClientConfig(platformConfig);
+        IClientConfig clientConfig = convertToClientConfig(platformConfig, null, null);
         ProCourseStudyDataComponent component = DaggerProCourseStudyDataComponent
                 .builder()
                 .courseStudyDataClientModule(new CourseStudyDataClientModule(clientConfig))
@@ -39,8 +47,21 @@
         CourseStudyDataComponent.Instance.init(component);
     }
 
-    @NonNull private static IClientConfig convertToClientConfig(
-            @NonNull final IPlatformConfig platformConfig) {
+    /**
+     * Adapts a platform configuration into a client configuration for {@link #init(IClientConfig)}.
+     * The access token, base URL and PascalCase JSON names are handled as in the deprecated
+     * platform entry point. Nothing is installed until the result is passed to init.
+     *
+     * @param platformConfig   source of the base URL and the access token
+     * @param client           HTTP client to send requests with, or null to leave it unset
+     * @param extraInterceptor additions to make to every request, or null for none. It runs after
+     *                         the access token has been added, and also when there is no token. It
+     *                         should not add the accessToken parameter itself.
+     */
+    @NonNull public static IClientConfig convertToClientConfig(
+            @NonNull final IPlatformConfig platformConfig,
+            @Nullable final Client client,
+            @Nullable final RequestInterceptor extraInterceptor) {
         return new IClientConfig() {
             @Override public RequestInterceptor onCreateRequestInterceptor() {
                 return new RequestInterceptor() {
@@ -51,12 +72,19 @@
                         if (platformConfig.getAccessToken() != null) {
                             request.addQueryParam("accessToken", platformConfig.getAccessToken());
                         }
+                        // Outside the token check, so the caller's additions also reach requests
+                        // made without a token.
+                        if (extraInterceptor != null) {
+                            extraInterceptor.intercept(request);
+                        }
                     }
                 };
             }
 
             @Override public Client onCreateClient() {
-                return null;
+                // The caller's instance is returned as is on every call; null means that no
+                // client was chosen.
+                return client;
             }
 
             @NonNull @Override public String getBaseUrl() {
